The address lookup service only ever reports a comma-joined string of at most two address parts. The Address it finds is handed to the result step and then thrown away, so callers cannot show a street line, the country or a different level of detail. A match with no usable parts even arrives as success with an empty string and nothing to fall back on. Callers should be able to ask for more parts through an optional "address_part_count_extra" intent extra, and a successful result should also carry the Address itself, the parts as a list and the geocoder's own formatted lines. Existing callers that pass no count must get exactly today's string.

Today `onHandleIntent` geocodes one location, takes the first `Address`, runs it through `buildAddressLines` and sends `TextUtils.join(", ", addressLines)` as the only description of the place. `buildAddressLines` walks six candidates, from sub-locality to country name, and stops after `count == 2`. So whatever the geocoder knows, the receiver sees two tokens at most. The street, the premises and the geocoder's own formatted lines never leave the service.

The clearest sign of the gap is `deliverResult`. Its signature already takes a `final Address address`, and the success path passes the real address in, but the body only puts `result_data_key` and `location_data_extra` into the bundle. The parameter is dead. A caller that wants anything beyond the two-part summary has to geocode the same coordinates again, which is a second network round trip.

The success comment also admits the worst case: an address with no usable parts still sends code 0 with an empty string. The receiver then knows a match exists but gets no data from it. If the `Address` travelled with the result, the caller could fall back to `getAddressLine(0)` or the country on its own.

The service is started from at least two places, the location tracker and the nearby-offers screen. Both build an intent for it, and neither passes a part count today. Any new input therefore has to be optional, and a missing value has to reproduce today's string exactly.

I'll make the part count a parameter of `buildAddressLines` and read it in `onHandleIntent` from an optional int extra, `address_part_count_extra`, defaulting to 2. I'll keep the candidate order as it is. Only the hard-coded `2` in the break condition becomes `maxParts`. With no extra, the loop does what it does now, so existing callers get the same joined string.

A count of zero or less would make the `count == maxParts` check never fire in a useful way. Zero would keep every part when the sub-locality is set and none when it is empty, which is not what a caller passing zero probably means. So I'll clamp any value below 1 back to the default. A count of six or more simply keeps every non-empty candidate, because the loop runs out before the break. I'll leave it unclamped at the top, since asking for "everything" is a reasonable request.

For the richer output I'll put three new keys into the bundle, and only when an address exists: the `Address` itself under `address_data_key`, the same parts list that built the string under `address_parts_key`, and the geocoder's formatted lines under `address_lines_key`. `Address` is Parcelable, so `putParcelable` works. The parts list is an `ArrayList<String>`, so `putStringArrayList` works without conversion. The keys will be public constants so callers can use them instead of repeating the strings. Their style follows the existing `result_data_key`, and the input extra follows the `_extra` style.

The formatted lines come from a small helper that loops from 0 to `getMaxAddressLineIndex()` inclusive and skips empty entries. When the geocoder provides no lines, that index is -1, the loop does not run, and the list is empty rather than missing.

I considered adding a flag that switches the string between the two-part summary and the full first address line. That would change `result_data_key` for some callers and make one key mean two things. Keeping the string as it is and adding separate keys is purely additive. Readers of `result_data_key` and `location_data_extra` are not affected. I also considered a 4-argument overload of `deliverResult` for the failure paths. Since the method is private and has only three call sites, it is simpler to change the signature and pass `null, null` at the two failure sites. Passing null also makes explicit that failures carry no address data.

The failure cases keep their behaviour. A missing location, an `IOException` or `IllegalArgumentException` from the geocoder, and an empty result list all still send code 1 with an empty string and the `FAGPSData` or null. Because `address` is null there, `deliverResult` skips the new keys entirely. A receiver testing `containsKey(address_data_key)` therefore sees the same answer as from the result code.

Two examples. Take an address with empty sub-locality, locality "Pune", sub-admin area "Pune District", admin area "Maharashtra", country "India", and a first address line "12 MG Road, Pune". With no count extra, the code today sends code 0 and "Pune, Pune District". With the new lines it sends the same string, plus the `Address`, the parts ["Pune", "Pune District"] and the lines ["12 MG Road, Pune"]. With `address_part_count_extra` set to 3, the string becomes "Pune, Pune District, Maharashtra", and the parts list has those three entries.

Second example: an address whose six candidates are all empty but whose line 0 is "Unnamed Road". Today that gives code 0 and "", with nothing else. Afterwards it is still code 0 and "", but the bundle also holds an empty parts list and the lines ["Unnamed Road"], so the screen has something to show.

A few comments have to follow. The file header states that success sends up to two parts, so it needs the count extra and the new keys. The `buildAddressLines` comments hard-code "first two" and "stops at two entries", and those now hold only for the default. The `deliverResult` doc lists only the two existing keys. The success comment should say that the address data travels with the empty string. The comment about the empty-result branch stays true as written.

A test should pin down several things. No count extra gives exactly today's string for a fixed `Address`. Counts of 0 and -1 behave like 2. A count of 3 adds the admin area. A count of 10 keeps all non-empty candidates in order. The parts list always equals the split of the joined string. Failure results contain none of the three new keys. An address with `getMaxAddressLineIndex()` of -1 yields an empty lines list rather than a null.

@@ -2,9 +2,11 @@
  * Reverse-geocodes one location per intent and reports the outcome to the ResultReceiver passed in
  * the intent. The location comes from a serialized FAGPSData extra or, when that is absent, from a
  * platform Location extra copied into a new FAGPSData. A missing location, a geocoder exception or
- * an empty result sends code 1 with an empty string. Success sends code 0 with up to two address
- * parts joined by a comma. The FAGPSData used, or null, goes back under the same key it was read
- * from.
+ * an empty result sends code 1 with an empty string and no address data. Success sends code 0 with
+ * up to address_part_count_extra address parts (two by default) joined by a comma, plus the Address
+ * itself under address_data_key, the parts as a list under address_parts_key and the geocoder's own
+ * formatted lines under address_lines_key. The FAGPSData used, or null, goes back under the same
+ * key it was read from.
  */
 package com.bribevio.abm.mobile.service;
 
@@ -30,6 +32,15 @@
 public class FetchAddressIntentService extends IntentService
 {
     private static final String TAG;
+    /** Optional int extra: how many address parts to join into result_data_key. */
+    public static final String ADDRESS_PART_COUNT_EXTRA = "address_part_count_extra";
+    /** Result key holding the Address found, present only on success. */
+    public static final String ADDRESS_DATA_KEY = "address_data_key";
+    /** Result key holding the joined parts as a string list, present only on success. */
+    public static final String ADDRESS_PARTS_KEY = "address_parts_key";
+    /** Result key holding the geocoder's non-empty formatted lines, present only on success. */
+    public static final String ADDRESS_LINES_KEY = "address_lines_key";
+    private static final int DEFAULT_ADDRESS_PART_COUNT = 2;
     /**
      * Assigned at the start of each onHandleIntent and read by deliverResult, so it must be set
      * before any result is delivered.
@@ -40,8 +51,8 @@
         super(FetchAddressIntentService.TAG);
     }
     
-    // Keeps the first two non-empty address parts, most specific first.
-    private ArrayList<String> buildAddressLines(final Address address) {
+    // Keeps the first maxParts non-empty address parts, most specific first.
+    private ArrayList<String> buildAddressLines(final Address address, final int maxParts) {
         final ArrayList<String> list = new ArrayList<String>();
         final ArrayList<String> candidates = new ArrayList<String>();
         int count = 0;
@@ -51,31 +62,50 @@
         candidates.add(address.getAdminArea());
         candidates.add(address.getFeatureName());
         candidates.add(address.getCountryName());
-        // Example: an empty sub-locality with both locality and sub-admin area set gives
-        // [locality, sub-admin area]. The loop stops at two entries, so admin area and the later
-        // parts are not read. Fewer than two non-empty parts give a shorter list, possibly an
-        // empty one.
+        // Example: with maxParts of two, an empty sub-locality with both locality and sub-admin
+        // area set gives [locality, sub-admin area]. The loop stops at maxParts entries, so admin
+        // area and the later parts are not read. Fewer than maxParts non-empty parts give a
+        // shorter list, possibly an empty one.
         for (int i = 0; i < candidates.size(); ++i) {
             final String s = candidates.get(i);
             if (!TextUtils.isEmpty(s)) {
                 list.add(s);
                 ++count;
             }
-            if (count == 2) {
+            if (count == maxParts) {
                 break;
             }
         }
         return list;
     }
     
+    // Collects the geocoder's own formatted lines, skipping empty ones. An address without lines
+    // reports -1 as its highest index, which gives an empty list.
+    private ArrayList<String> buildFullAddressLines(final Address address) {
+        final ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+            final String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    
     /**
-     * Puts the message under result_data_key and the location under location_data_extra, then
-     * sends the bundle with the given code.
+     * Puts the message under result_data_key and the location under location_data_extra. When an
+     * address is given, also puts it under address_data_key, the parts under address_parts_key and
+     * its formatted lines under address_lines_key. Then sends the bundle with the given code.
      */
-    private void deliverResult(final int resultCode, final String s, final FAGPSData faGPSData, final Address address) {
+    private void deliverResult(final int resultCode, final String s, final FAGPSData faGPSData, final Address address, final ArrayList<String> addressParts) {
         final Bundle bundle = new Bundle();
         bundle.putString("result_data_key", s);
         bundle.putSerializable("location_data_extra", faGPSData);
+        if (address != null) {
+            bundle.putParcelable(ADDRESS_DATA_KEY, address);
+            bundle.putStringArrayList(ADDRESS_PARTS_KEY, addressParts);
+            bundle.putStringArrayList(ADDRESS_LINES_KEY, this.buildFullAddressLines(address));
+        }
         this.resultReceiver.send(resultCode, bundle);
     }
     
@@ -88,6 +118,11 @@
         if (this.resultReceiver == null) {
             Log.wtf(FetchAddressIntentService.TAG, "No receiver received. There is nowhere to send the results.");
             return;
+        }
+        int partCount = intent.getIntExtra(ADDRESS_PART_COUNT_EXTRA, DEFAULT_ADDRESS_PART_COUNT);
+        // A count below one would keep no sensible number of parts, so it falls back to the default.
+        if (partCount < 1) {
+            partCount = DEFAULT_ADDRESS_PART_COUNT;
         }
         FAGPSData faGPSData;
         final FAGPSData localFAGPSData = faGPSData = (FAGPSData)intent.getSerializableExtra("location_data_extra");
@@ -104,7 +139,7 @@
         }
         if (faGPSData == null) {
             Log.wtf(FetchAddressIntentService.TAG, "No location data provided");
-            this.deliverResult(1, "", faGPSData, null);
+            this.deliverResult(1, "", faGPSData, null, null);
             return;
         }
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -131,17 +166,18 @@
                 final String string = this.getString(R.string.cannot_determine_address);
                 Log.e(FetchAddressIntentService.TAG, string);
             }
-            this.deliverResult(1, "", faGPSData, null);
+            this.deliverResult(1, "", faGPSData, null, null);
             return;
         }
         final Address address = fromLocation.get(0);
         final ArrayList<String> addressLines = new ArrayList<String>();
         Logger.debug(FetchAddressIntentService.TAG, "Address: \nFeature name: " + address.getFeatureName() + "\nSubThoroughfare: " + address.getSubThoroughfare() + "\nThoroughfare: " + address.getThoroughfare() + "\nPremises: " + address.getPremises() + "\nSubLocality: " + address.getSubLocality() + "\nLocality: " + address.getLocality() + "\nSub Admin area: " + address.getSubAdminArea() + "\nAdmin area: " + address.getAdminArea());
-        addressLines.addAll(this.buildAddressLines(address));
+        addressLines.addAll(this.buildAddressLines(address, partCount));
         Logger.info(FetchAddressIntentService.TAG, "Address found");
         // Example: locality and admin area give "Locality, Admin area". An address with no usable
-        // parts still sends code 0, with an empty string.
-        this.deliverResult(0, TextUtils.join(", ", addressLines), faGPSData, address);
+        // parts still sends code 0, with an empty string, an empty parts list and the Address with
+        // its formatted lines, so the receiver can fall back on those.
+        this.deliverResult(0, TextUtils.join(", ", addressLines), faGPSData, address, addressLines);
     }
     
     static {
